On the learning screen, one tap on 拍照学习 makes a single capture and marks the item from it. Teaching an item from several sides means tapping, waiting for the toast, turning the item and tapping again. The button also stays active during a capture, so impatient taps start extra ones.

Let the user choose on this screen how many captures one tap makes, with time to turn the item between them, visible progress and one result at the end, including when only some captures succeed. The learn button should be unavailable during a run. One capture stays the default, with today's messages.

At present `doLearn` reads the selected item and hands one job to `ThreadManager.getExecutorService()`. The job calls `studyModeTakePhoto` once, keeps the photos whose `data?.output` is not null, and either shows the failure toast or calls `studyModeMark` and shows 学习完成. One tap is therefore exactly one capture. `studyModeTakePhoto` does return a collection, but all of it comes from a single call, with no opportunity to turn the item in between.

The learn button is a local value in `setRootView`, and nothing changes its state after a tap. While a job is running, the screen gives no sign of it, and a second tap submits a second job for the same item. Whether the two jobs overlap or queue depends on the executor, which I would have to check, but neither outcome helps the user. Once one tap can mean several captures, this gap matters more, because a run lasts long enough for people to tap again.

I want the count to be chosen on the screen itself. A second button under the learn button cycles through 1, 3 and 5 and shows the current value, for example 连拍次数：3. A cycling button fits a layout built in code from plain `Button` and `TextView` objects, and a short fixed list means there is no typed input to validate. `shotCount` starts at the first option, which is 1. The screen is also opened from elsewhere through `startLearnMode` with a context and an item, and through a plain intent. Neither has to change, and both begin with a single capture.

The main design question is whether to collect the photos of all captures and mark them together, or to mark after each capture. Collecting would need only one `studyModeMark` call, but an exception or a closed screen halfway through would then lose everything taken so far. Marking after each capture repeats what several separate taps do today: one filtered list of photos per `studyModeMark` call. It also avoids relying on how that call treats a larger list gathered from different angles, so I mark per capture.

The loop goes in its own function, `learnShots`, which returns how many captures were usable. A capture with no recognised photo does not end the run, because the next angle may well be recognised. The cost is that a broken camera is tried up to five times before the user hears about it. I accept that because the larger counts are chosen deliberately, and the default still reports after one attempt.

Between captures the job waits 1500 milliseconds, and the learn button reads 请转动商品 during that time. Without the pause, the captures would probably show nearly the same view and the option would be pointless. I use `SystemClock.sleep` rather than `Thread.sleep` because it does not throw `InterruptedException`, so the loop needs no extra handling. Five captures contain four pauses, which adds six seconds to the capture time. The wait happens on the executor thread, so the UI stays responsive, although that thread is occupied for longer than today.

If the user leaves the screen during a run, it makes no sense to keep photographing. After each pause the loop checks `isFinishing` and `isDestroyed` and stops if either is true. The check applies only from the second capture onwards, so a job that has already been submitted still makes its first capture, as it does now. Captures that are already marked stay marked. A recreated activity also ends the old run this way, and the new screen starts again with a count of 1. I consider that acceptable for a setting that takes one or two taps to restore.

The result needs three cases. If no capture was usable, the existing failure text appears. If every capture was usable, 学习完成 appears as before. Anything in between gets a warning with the numbers. I word that warning as how many succeeded, not as how many failed recognition, because a run cut short by leaving the screen also lands there and its remaining captures were never attempted.

With a count of 1 and a capture that yields one photo with an output, the present code marks once and shows 学习完成. The new code does the same: `learnShots` returns 1, which equals `total`, and no progress text appears because `total` is not greater than 1. If that single capture yields no output, both versions skip marking and show 拍照识别失败，请检查相机与激活状态. With a count of 3 where the second capture finds nothing, `studyModeMark` runs twice and the toast is 仅学习成功 2/3 次. Today the same work takes three taps and produces three separate toasts.

Both buttons are disabled on the UI thread before the job is submitted, and `total` is copied at that moment, so the count cannot change during a run. The item is also read once at the start, so choosing another result midway affects only the next run. Re-enabling belongs in a `finally` block. If `studyModeTakePhoto` or `studyModeMark` throws, the exception still propagates out of the job as it does now, but the learn button does not remain stuck. The progress texts and the reset all go through `runOnUiThread` from the same background thread, so they arrive in order and the reset to 拍照学习 comes last.

Both buttons have to become fields, since they are now updated outside `setRootView`. The comment there that lists the stacked views needs the new entry, and the comment on `doLearn` that speaks of taking one photo has to change too. The label 拍照学习 is used in two places, so it becomes a constant.

The screen can be driven under Robolectric, so tests can cover this. They should pin that the default makes one capture with the existing toasts, that the count goes 1, 3, 5 and back to 1, and that a mixed run of three reports 2/3 and marks twice. They should also check that the learn button is disabled during a run and enabled afterwards, including when the capture call throws, and that finishing the activity during a pause prevents the next capture.

@@ -10,6 +10,7 @@
 import android.arch.lifecycle.ViewModelProvider
 import android.content.Context
 import android.content.Intent
+import android.os.SystemClock
 import android.view.View
 import android.view.ViewGroup
 import android.widget.Button
@@ -43,6 +44,13 @@
     private lateinit var keyView: TextView
     private lateinit var itemView: TextView
     private lateinit var resultView: LinearLayout
+    private lateinit var learnButton: Button
+    private lateinit var shotButton: Button
+    /**
+     * Number of captures made by one tap on the learn button, always one of SHOT_OPTIONS. Only
+     * touched on the UI thread.
+     */
+    private var shotCount = SHOT_OPTIONS.first()
     /**
      * Container id for the keyboard fragment, generated at runtime because the layout is built in
      * code.
@@ -51,19 +59,22 @@
 
     /**
      * Views are stacked top to bottom: search key, result buttons, chosen item, learn button,
-     * keyboard container.
+     * capture count button, keyboard container.
      */
     override fun setRootView(): ViewGroup = LinearLayout(this).apply {
         orientation = LinearLayout.VERTICAL
         keyView = TextView(context)
         itemView = TextView(context).apply { text = "请选择要学习的商品" }
         resultView = LinearLayout(context).apply { orientation = LinearLayout.HORIZONTAL }
-        val learn = Button(context).apply { text = "拍照学习" }
-        learn.setOnClickListener { doLearn() }
+        learnButton = Button(context).apply { text = LEARN_TEXT }
+        learnButton.setOnClickListener { doLearn() }
+        shotButton = Button(context).apply { text = shotText() }
+        shotButton.setOnClickListener { nextShotCount() }
         addView(keyView)
         addView(resultView)
         addView(itemView)
-        addView(learn)
+        addView(learnButton)
+        addView(shotButton)
         addView(FrameLayout(context).apply { id = keyboardId })
     }
 
@@ -95,7 +106,7 @@
     override fun hideNavigationBar(): Boolean = false
 
     /**
-     * 拍一张照并标记为选中的商品
+     * 按所选次数拍照，每次拍完即标记为选中的商品
      */
     private fun doLearn() {
         val info = viewModel.learnItem.value
@@ -103,21 +114,76 @@
             "请先选择商品".shortWarningToast(textSize = 28)
             return
         }
+        val total = shotCount
+        setLearning(true)
         ThreadManager.getExecutorService().execute {
+            try {
+                val learned = learnShots(info, total)
+                runOnUiThread { showLearnResult(learned, total) }
+            } finally {
+                runOnUiThread { setLearning(false) }
+            }
+        }
+    }
+
+    /**
+     * Runs on the background executor and returns how many of the captures were usable. Each one
+     * is marked right away, so leaving the screen midway keeps what was already learned.
+     */
+    private fun learnShots(info: YoYoItemInfo, total: Int): Int {
+        var learned = 0
+        for (shot in 1..total) {
+            if (shot > 1) {
+                // Gives the user time to turn the item; a closed screen ends the run.
+                runOnUiThread { learnButton.text = "请转动商品" }
+                SystemClock.sleep(SHOT_INTERVAL_MS)
+                if (isFinishing || isDestroyed) break
+            }
+            if (total > 1) {
+                runOnUiThread { learnButton.text = "拍照中 $shot/$total" }
+            }
             // Only photos with a recognition output present are kept for marking; with none, the
             // marking step is skipped.
             val photos = YoyoClient.newInstance().studyModeTakePhoto().filter { it.data?.output != null }
-            if (photos.isEmpty()) {
-                runOnUiThread { "拍照识别失败，请检查相机与激活状态".shortWarningToast(textSize = 28) }
-                return@execute
+            if (photos.isNotEmpty()) {
+                YoyoClient.newInstance().studyModeMark(info, photos)
+                learned++
             }
-            YoyoClient.newInstance().studyModeMark(info, photos)
-            runOnUiThread { "学习完成".shortSuccessToast(textSize = 28) }
+        }
+        return learned
+    }
+
+    private fun showLearnResult(learned: Int, total: Int) {
+        when (learned) {
+            0 -> "拍照识别失败，请检查相机与激活状态".shortWarningToast(textSize = 28)
+            total -> "学习完成".shortSuccessToast(textSize = 28)
+            else -> "仅学习成功 $learned/$total 次".shortWarningToast(textSize = 28)
         }
     }
 
+    private fun setLearning(running: Boolean) {
+        learnButton.isEnabled = !running
+        shotButton.isEnabled = !running
+        learnButton.text = LEARN_TEXT
+    }
+
+    private fun nextShotCount() {
+        val next = (SHOT_OPTIONS.indexOf(shotCount) + 1) % SHOT_OPTIONS.size
+        shotCount = SHOT_OPTIONS[next]
+        shotButton.text = shotText()
+    }
+
+    private fun shotText(): String = "连拍次数：$shotCount"
+
     companion object {
         private const val EXTRA_ITEM = "learnItem"
+        private const val LEARN_TEXT = "拍照学习"
+
+        /**
+         * Pause between two captures of one run, in milliseconds.
+         */
+        private const val SHOT_INTERVAL_MS = 1500L
+        private val SHOT_OPTIONS = listOf(1, 3, 5)
 
         /**
          * The item is passed as JSON. NEW_TASK lets a non-activity context, such as a service or
